In the set-time dialog, the only way to change the hour or minute is to clear the field and type a new number. Moving a time forward or back by a minute or an hour, or across midnight or the top of the hour, is slow. The Up and Down arrow keys should step the focused field by one. They should wrap within the valid range, so the hour runs 0–23 and the minute 0–59. Typing, Enter handling and the values the dialog returns should stay as they are.

The dialog builds two small right-aligned text fields, one for the hour and one for the minute. Each has a `MaxValueFormattedDoc` that limits it to two digits and a maximum of 23 or 59. On the keyboard side, only Enter is bound, on the root pane, where it means OK unless the second button has focus. Nothing else is wired up. A user who wants to nudge 9:58 to 10:02 has to retype both fields. The arrow keys are the natural way to step a small numeric field, and here they do nothing useful, since a single-line text field just moves the caret.

I want Up to add one and Down to subtract one in whichever field has focus, with wraparound. A spinner would also do this, but swapping the fields for `JSpinner` would break the absolute layout and the document-based limits. It would also change what `getText` returns behind `getHour` and `getMinute`. Keeping the `JTextField`s and binding keys on them is the smallest change that fits how the dialog already handles Enter. The Enter binding uses `registerKeyboardAction`, so I use the same call here. The difference is the condition: `JComponent.WHEN_FOCUSED` on each field rather than `WHEN_IN_FOCUSED_WINDOW`, so the key acts only on the field the user is in. A binding in the component's own focused input map takes priority over the look-and-feel's caret movement, so the arrows reach my listener.

The binding code is the same for both fields and differs only in the upper limit. So I put it in one private helper that takes the field and its maximum, and call it twice, right after both fields get their documents. The arithmetic goes in a second private helper. That helper reads the current text, adds the delta, and wraps the result into the range from 0 to max. Java's `%` keeps the sign of the dividend, so a negative result needs max + 1 added back before it lands in range.

There are two edge cases. First, a field can be empty, because the user cleared it or `setDate` was never called. I treat empty as 0, so Up gives 1 and Down gives the maximum. Second, the text may somehow not parse. The document should prevent that, but `Integer.valueOf` in `getHour` would throw on it. In the stepping code I catch `NumberFormatException` and fall back to 0, so a key press never raises an exception from inside the event handler. The new value is always within 0..max, so writing it back with `setText` should pass the document's own maximum check. Like `setDate`, it is written with `Integer.toString` and no padding, so the display stays consistent.

Some examples. With the hour field at "23", Up today just moves the caret and the text stays "23"; with the change it becomes "0". With the minute at "0", Down now gives "59". With the minute at "30", Up gives "31". With the hour empty, Up gives "1" and Down gives "23". The minute wraps on its own and does not carry into the hour. That matches the dialog's model of two independent fields, and it keeps each field's behaviour predictable.

Nothing the caller relies on changes. `TimeChooser` calls `setDate`, `showDialog`, `getHour` and `getMinute`, and all four keep their signatures and results. Enter is still bound on the root pane. Because the new bindings use only Up and Down, the existing Enter handling is untouched. The class comment gains a sentence describing the new keys, since that comment is the only place the dialog's behaviour is summarised.

A test should focus a field and fire the bound actions. With the hour at "23", Up should give "0" and a following Down should give "23". With the minute at "0", Down should give "59". An empty field should step to "1" on Up. Typing a digit should still be limited by the document. Enter should still close the dialog with OK, and after that `getHour` and `getMinute` should return the stepped values.

@@ -16,6 +16,8 @@
 
 /**
  * Modal dialog that edits a 24-hour time as separate hour and minute fields.
+ * The Up and Down arrow keys step the focused field by one, wrapping within
+ * 0-23 for the hour and 0-59 for the minute.
  */
 public class SetTimeDialog extends BaseDialog {
 	private Frame m_parent;
@@ -71,6 +73,10 @@
 		// At most 2 digits and a maximum of 59 for minutes.
 		m_tfMinute.setDocument(new MaxValueFormattedDoc(decimalFormat,2,59));
 		m_tfMinute.setHorizontalAlignment(JTextField.RIGHT);
+		
+		// Let the arrow keys step each field up and down within its range
+		registerStepKeys(m_tfHour, 23);
+		registerStepKeys(m_tfMinute, 59);
 
 		
 		// Add ok and cancel button panel					
@@ -92,6 +98,20 @@
 		// Registered on the root pane so Enter works from inside either text field.
 		getRootPane().registerKeyboardAction(keyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+	}
+	
+	// Bind Up and Down on the field so they step its value while it has focus
+	private void registerStepKeys(final JTextField tf, final int max) {
+		tf.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepField(tf, 1, max);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), JComponent.WHEN_FOCUSED);
+		tf.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepField(tf, -1, max);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), JComponent.WHEN_FOCUSED);
 	}
 	
 	/**
@@ -125,5 +145,22 @@
 	public int getMinute() {
 		return Integer.valueOf(m_tfMinute.getText()).intValue();
 	}
+	
+	// Add delta to the field's value, wrapping within 0 to max.
+	// An empty or unreadable field counts as 0.
+	private void stepField(JTextField tf, int delta, int max) {
+		int value = 0;
+		String strText = tf.getText();
+		if (strText.length() > 0) {
+			try {
+				value = Integer.parseInt(strText);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value = (value + delta) % (max + 1);
+		if (value < 0) value += max + 1;
+		tf.setText(Integer.toString(value));
+	}
 
 }
